The live card's hexagon ring shows how far along a task is only as a fill, so at a glance nobody can tell 40% from 45%, or whether step 3 of 5 is done. The icon always sits in the middle, even when the number matters more than the icon. I'd like the "progress" object to be able to ask the ring to show the progress itself in place of the icon, either as a whole percentage or as value over max. The number should always agree with the fill, in both the big and the small card. Specs that don't ask for it should look exactly as they do today.

Today ring() builds the hexagon from the "progress" object in two steps. First it settles a denominator mx: a positive "max" wins; otherwise it sums the segments' lens, counting zero or missing as 1; with neither it uses 100. Then it clamps value / mx to 0..1 and hands that fraction to hexRing. After that, the middle of the ring always gets d.icon, with the "icon" string, in a centred square whose side is 40% of the ring edge. The fill is the only sign of progress, and there is no way to put a readable number in the ring.

The gap is worth closing here because the ring is the most prominent part of both layouts. big() and small() both call ring(), and the small card has no bar at all, so in the collapsed notification the fill is the only hint of progress. A number inside the ring fixes that in both sizes at once.

The request is opt-in, carried by the same "progress" object that already drives the fill. I'll read a "show" string from it. "percent" puts a whole percentage in the ring and "count" puts value over max there. Any other value, or a missing one, leaves the icon exactly as now. Putting the option in "progress" rather than at the top level of the spec keeps it next to the numbers it formats. A spec without "progress" cannot ask for a number it does not have.

The number has to agree with the fill, so I derive it from the same mx and the same value that produce frac. Concretely, I clamp the value to 0..mx as an int first and compute frac as that clamped value over mx. That gives the same fraction as the present Math.max(0f, Math.min(1f, value / mx)), because clamping before or after the division lands on the same range. The readout is then built from the clamped value and mx inside the same if block, so readout and frac cannot drift apart.

The percentage is computed in integer arithmetic as val * 100 / mx, widened to long so a large value times 100 cannot overflow. Integer division rounds down, and I want that: rounding to nearest would show "100%" at 199 of 200, which claims the task is finished while the ring still has a gap. With flooring, 100% appears only when the value has reached the max. The "count" form is simply the clamped value, a slash, and mx. Because mx follows the ring's own rules, a spec with segments of lens 3, 0 and missing and no max shows "2/5" for a value of 2. That matches the 0.4 fill the existing comment describes.

Two examples. With {"value":2,"max":5,"show":"percent"}, the ring today is 40% filled and shows the icon. Afterwards it is still 40% filled and shows "40%" in place of the icon. With {"value":7,"max":5,"show":"count"}, the fill today is clamped to 1. Afterwards the fill is still 1 and the text reads "5/5", not "7/5", because the value is clamped before the text is made. A negative value gives "0%" or "0/5" next to an empty ring.

For the drawing I considered going through the LaWDraw painter, since head(), line() and pair() use it for all other text. Its line() call as used here takes a left x and a width, and I would rather not depend on how it probably aligns or truncates inside that width. What I need is exact centring on the ring's middle and a size that shrinks to fit. A plain Paint on the ring's canvas does both with standard calls. It gets Paint.Align.CENTER for horizontal centring, and the baseline is shifted by half of ascent plus descent from the font metrics so the glyphs sit on the centre vertically. The canvas is already at hand as ca in ring(), which uses a raw Paint for the glow too, so this matches what the function already does. I use Typeface.DEFAULT_BOLD, which needs one new import, and the accent colour, the same colour the icon is drawn in. The readout therefore reads as a stand-in for the icon and not as a new element.

Sizing: the text size starts at the icon square's side, face * 2. If the measured width is wider than the box, the size is scaled down in proportion so the text just fits. The box is wider than the icon square, 56% of the edge instead of 40%, because "100%" or "12/12" is much wider than tall, and squeezing it into the icon's square would make it tiny. At 72dp and density 2 the bitmap is 144 px, the edge 115.2 px, and the stroke max(5, 10.08) = 10.08 px. The readout then starts at 46.08 px tall and may be at most 64.51 px wide. Take away two strokes and about 95 px of the edge is left, so that box probably stays clear of the ring on any hexagon orientation. In the small layout at 36dp and the same density there is no glow, so the edge is 96% of the 72 px bitmap, 69.12 px: a 27.65 px start size in a 38.71 px wide box.

Short strings like "5%" stay at the full starting size, which is about as tall as the icon square. Longer ones shrink. I don't try to wrap or ellipsize, because these strings are short and fully determined by two ints.

What stays the same: without "show", or with an unknown value in it, ring() takes the d.icon path with the same rectangle as before, so existing specs render identically. The glow, the edge ratio, the stroke width and the fill fraction are untouched. bar() does not read "show", so the big card's bar is unchanged. The widget that draws bar() into its own bitmap is unaffected too. The "show" field is purely additive in the spec; nothing that sends specs today has to change.

The comments need mending where they would otherwise become false or incomplete. The file header says what the ring is built from, the javadoc on ring() says the icon is inside, and the note in big() says the "progress" object also fills the ring. Each gets a short clause about the number. The comment above the icon square also explains the wider box for the readout.

One subtlety is that ring() and bar() settle the max differently when "max" is given but not positive. ring() falls back to the segments' total; bar() uses the explicit value. The readout follows ring(), since it sits in the ring and must agree with that fill. I'm leaving that disagreement between ring and bar as it is, because changing it is a separate matter from this option.

A test in the existing rules test, which applies big() and inspects the resulting image views, should pin a few things down. A spec with "show":"percent" should produce a ring bitmap that differs from the same spec without it. A spec with an unknown "show" should produce a ring bitmap identical to the one without "show". The fill must not move: the ring with and without the readout should match along the stroke. If the readout logic is exposed to the test, the cases worth fixing are 199 of 200 giving "99%", 7 over a max of 5 giving "5/5", segments 3, 0 and missing with value 2 giving "2/5", and no progress at all giving the icon.

@@ -4,7 +4,8 @@
  * bitmaps with LaWDraw under the "pond" theme and set on image views. The clock is a Chronometer,
  * with its base converted from wall-clock time to elapsed realtime. Both layouts share ring() and
  * clock(); only the big one shows the optional text line and bar. Every size is given in dp and
- * multiplied by the display density before allocating bitmaps.
+ * multiplied by the display density before allocating bitmaps. A "show" of "percent" or "count" in
+ * "progress" puts that number in the ring in place of the icon, in both layouts.
  */
 package app.ralnonix;
 
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -58,7 +60,8 @@
         if (!txt.isEmpty())
             rv.setImageViewBitmap(R.id.la_lc_line, line(ctx, txt, accent, dp));
         clock(rv, spec);
-        // The same "progress" object also fills the ring; without it the bar is hidden.
+        // The same "progress" object also fills the ring, and its "show" may put a number there;
+        // without it the bar is hidden.
         JSONObject prog = spec.optJSONObject("progress");
         if (prog != null) {
             rv.setViewVisibility(R.id.la_lc_bar, View.VISIBLE);
@@ -146,8 +149,8 @@
         return b;
     }
 
-    /** The hexagon progress ring with the icon inside; from 56dp up it gets a soft glow
-        behind it. */
+    /** The hexagon progress ring with the icon inside, or the progress as a number when
+        "show" asks for it; from 56dp up it gets a soft glow behind it. */
     private static Bitmap ring(Context ctx, JSONObject spec, int accent, int widthDp, float dp) {
         int size = Math.round(widthDp * dp);
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -166,6 +169,9 @@
         // Filled fraction: value over max, or over the segments' total length when max
         // is missing.
         float frac = 0f;
+        // The readout, when the progress asks for one, is worked out beside the fraction from the
+        // same clamped value and max, so the number and the fill always agree.
+        String readout = "";
         JSONObject pr = spec.optJSONObject("progress");
         if (pr != null) {
             // Without a positive max, each segment counts its len, and zero or missing counts as
@@ -180,15 +186,52 @@
                 // With neither, 100, as the bar counts it.
                 if (mx <= 0) mx = 100;
             }
-            frac = Math.max(0f, Math.min(1f, (float) pr.optInt("value", 0) / mx));
+            // Clamping the value to 0..max first keeps the fraction within 0..1.
+            int val = Math.max(0, Math.min(mx, pr.optInt("value", 0)));
+            frac = (float) val / mx;
+            readout = readout(pr.optString("show", ""), val, mx);
         }
         // The stroke is 7% of the bitmap, but never thinner than 2.5dp.
         d.hexRing(LaWDraw.hexRect(size / 2f, size / 2f, edge), frac, accent, Math.max(2.5f * dp, size * 0.07f));
-        // The icon occupies a centred square whose side is 40% of the ring edge.
+        // The icon, or the readout in its place, occupies a centred square whose side is 40% of
+        // the ring edge; the readout may spread wider, to 56% of the edge, and shrinks to fit.
         float face = edge * 0.40f / 2f;
-        d.icon(spec.optString("icon"), new RectF(size / 2f - face, size / 2f - face,
-                size / 2f + face, size / 2f + face), accent);
-        return b;
+        if (readout.isEmpty())
+            d.icon(spec.optString("icon"), new RectF(size / 2f - face, size / 2f - face,
+                    size / 2f + face, size / 2f + face), accent);
+        else
+            centred(ca, readout, size / 2f, size / 2f, edge * 0.56f, face * 2f, accent);
+        return b;
+    }
+
+    /**
+     * The text put in the ring in place of the icon, chosen by the progress's {@code show}:
+     * "percent" gives the filled share in whole percent, rounded down so that 100% means done,
+     * and "count" gives the value over the max. Anything else gives "", and the icon stays.
+     * The value is expected already clamped to 0..max, with max positive.
+     */
+    private static String readout(String show, int val, int max) {
+        if ("percent".equals(show)) return (int) ((long) val * 100 / max) + "%";
+        if ("count".equals(show)) return val + "/" + max;
+        return "";
+    }
+
+    /**
+     * Draws text centred on (cx, cy) in bold. The size starts at the box height and shrinks in
+     * proportion when the text is wider than the box, so "100%" fits as well as "5%".
+     */
+    private static void centred(Canvas ca, String txt, float cx, float cy, float boxW, float boxH,
+            int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(boxH);
+        float tw = p.measureText(txt);
+        if (tw > boxW) p.setTextSize(boxH * boxW / tw);
+        // The baseline is placed so the middle of ascent and descent falls on cy.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        ca.drawText(txt, cx, cy - (fm.ascent + fm.descent) / 2f, p);
     }
 
     /** A progress bar, plain or split into segments. */
